The update hint dialog assumes that the update information is always complete. When the version name or the size is missing, the user reads the word "null" in the dialog. A missing remark leaves an empty area, and no information at all crashes the dialog as it opens. A download address made only of spaces counts as usable and starts an update that has nowhere to go.

Incomplete information should give readable text: a title without brackets, a short notice for a missing remark, and a size marked unknown. A blank address should end in the existing toast. Complete information must look as it does today.

The three text lines in onCreate take whatever the bean holds. The version title and the size line are built by string concatenation, and Java turns a null reference into the four letters "null" when it concatenates. The remark goes straight into setText, which accepts null and shows nothing. So the same kind of gap has two different effects in one dialog, and neither tells the user anything useful. The values most likely come from a server response, so an unfilled field is an ordinary case and not an exotic one.

The bean itself is the second gap. The confirm branch tests bean != null before it reads the address, so a missing bean was evidently considered there. But onCreate dereferences the bean without any test, and it runs before anybody can press a button. A dialog built without a bean therefore fails with a NullPointerException on show, and the check in the click handler never gets its chance. I want both ends to agree that the bean may be absent.

The third gap is the address test. TextUtils.isEmpty is true only for null or a string of length zero. An address of two spaces passes as present, the hint is dismissed, and an UpDateDialog is created with the same bean. The class comment says that this second dialog is not cancelable, so the user may land on a progress display that has nothing to fetch and that the back key does not close. How it behaves with such an address still has to be checked, but this dialog can already tell that there is nothing to download.

One bean shows the problem: a null version name, a null remark, a null size and an address of two spaces. Today the title reads 发现新版本（null）, the remark area is empty, the size line reads 更新大小：null, and confirming moves on to UpDateDialog. With the new lines the title is 发现新版本, the remark reads 暂无更新说明, the size line reads 更新大小：未知, and confirming takes the other branch, which shows the toast.

A complete bean has to come out untouched. With version name 1.2.0 and size 15M the title is 发现新版本（1.2.0） and the size line is 更新大小：15M, before and after. I deliberately do not trim values that have content. Blankness is only a question I ask of them, and the raw value is what gets displayed. A remark with leading spaces or line breaks keeps its layout.

For the missing parts I prefer replacement text to hiding the views. Setting tvMsg or tvSize to GONE is the obvious alternative, but other views in the layout may be positioned relative to them, and collapsing one could move the buttons. Text in the same place carries no such risk. The title is the exception: it stays a full sentence without the bracketed part, so I drop the brackets and invent no placeholder for the version.

I also considered refusing to show the dialog when the information is incomplete. That would be wrong for this class: a version without a remark or a size can still be installed as long as the address is there, so the user should still get the offer. MainActivity creates the dialog and calls show on it in the same expression, so a dialog that silently declined to appear would surprise it. Making the dialog tolerant needs nothing from that caller.

The blank check is one small helper taking an Object, because the same question is asked of four getters and concatenation says little about their exact types. It uses TextUtils.getTrimmedLength, which ignores leading and trailing characters up to and including the plain space, so tabs and newlines count as blank too. A full-width space does not. I accept that, because it would still display as a space and not as a stray word.

For the address I stop at blankness. Checking for a scheme or a host is tempting, but UpDateDialog receives the bean and presumably reads the address itself, and it may accept forms that I would reject here. An address with spaces around real content therefore still goes through exactly as before, since the bean is passed on unmodified. Only an address without any visible content changes branch.

The constructor keeps its signature, so existing construction compiles as it is. I mark the bean parameter as nullable, which needs one more import from the support annotations already in use, and I describe there what the dialog does with gaps. The class comment currently speaks of a non-empty address, which would no longer be precise, so it has to say non-blank and mention the replacement texts.

Tests should pin down each field on its own, so that a missing size does not affect the title or the remark. Useful cases are null, the empty string and spaces only for the version name, remark and size, plus a null bean that opens with all the replacement texts. For the confirm button, an address of spaces and a null bean should both leave no UpDateDialog showing, while a normal address should still open one. A complete bean with exact expected strings guards the present appearance.

@@ -1,9 +1,10 @@
 /*
  * A dialog that shows version name, remark and size from an AboutUsDBean and offers cancel, close
  * and confirm. The layout is inflated in the constructor, and onCreate sets it as content, binds
- * the annotated fields through UpDataHintDialog_ViewBinding and fills the texts. Confirm closes
- * this dialog and, when the bean has a non-empty download address, opens a non-cancelable
- * UpDateDialog with the same bean; otherwise it shows a toast.
+ * the annotated fields through UpDataHintDialog_ViewBinding and fills the texts. Information that
+ * is missing or blank is replaced by readable text, so the dialog also opens with an incomplete
+ * bean or none. Confirm closes this dialog and, when the bean has a non-blank download address,
+ * opens a non-cancelable UpDateDialog with the same bean; otherwise it shows a toast.
  */
 package com.melmetix.h5app.view;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,7 +52,20 @@
     private Context context;
     private AboutUsDBean bean;
 
-    public UpDataHintDialog(@NonNull Context context, @StyleRes int themeResId, AboutUsDBean bean) {
+    /**
+     * Shown in place of the remark when there is none.
+     */
+    private static final String NO_REMARK = "暂无更新说明";
+    /**
+     * Shown in place of the size when it is not known.
+     */
+    private static final String UNKNOWN_SIZE = "未知";
+
+    /**
+     * @param bean the update information; it may be null or have missing fields, in which case the
+     *             dialog shows replacement texts and confirm only works with a download address
+     */
+    public UpDataHintDialog(@NonNull Context context, @StyleRes int themeResId, @Nullable AboutUsDBean bean) {
         super(context, themeResId);
         this.context = context;
         this.bean = bean;
@@ -68,9 +83,9 @@
         setContentView(view);
         ButterKnife.bind(this, view);
         // Text is set only after ButterKnife.bind, since the fields are null until then.
-        tvVersoin.setText("发现新版本（"+bean.getAPP_VERSION_NAME()+"）");
-        tvMsg.setText(bean.getAndroid_remark());
-        tvSize.setText("更新大小：" + bean.getAndroid_size());
+        tvVersoin.setText(versionTitle());
+        tvMsg.setText(remarkText());
+        tvSize.setText(sizeText());
     }
 
     @OnClick({R.id.btn_cancel, R.id.btn_ok,R.id.btn_close})
@@ -79,7 +94,7 @@
             case R.id.btn_ok:
                 // Both branches dismiss this dialog first, so at most one of the two dialogs stays
                 // visible.
-                if (bean != null&&!TextUtils.isEmpty(bean.getAPP_DOWNLOAD())) {
+                if (hasDownloadAddress()) {
 
                     dismiss();
                     UpDateDialog updateDialog = new UpDateDialog(context, R.style.MillionDialogStyle, bean);
@@ -102,4 +117,39 @@
         }
     }
 
+    /**
+     * The title, with the version name in brackets only when there is one.
+     */
+    private String versionTitle() {
+        if (bean == null || isBlank(bean.getAPP_VERSION_NAME())) {
+            return "发现新版本";
+        }
+        return "发现新版本（" + bean.getAPP_VERSION_NAME() + "）";
+    }
+
+    private CharSequence remarkText() {
+        if (bean == null || isBlank(bean.getAndroid_remark())) {
+            return NO_REMARK;
+        }
+        return bean.getAndroid_remark();
+    }
+
+    private String sizeText() {
+        if (bean == null || isBlank(bean.getAndroid_size())) {
+            return "更新大小：" + UNKNOWN_SIZE;
+        }
+        return "更新大小：" + bean.getAndroid_size();
+    }
+
+    private boolean hasDownloadAddress() {
+        return bean != null && !isBlank(bean.getAPP_DOWNLOAD());
+    }
+
+    /**
+     * True for null and for text that is empty or consists of whitespace only.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.getTrimmedLength(value.toString()) == 0;
+    }
+
 }
